The DataHandler tests pin down only the easy cases. The expiry test has just one past prize, so it cannot tell "the first expired prize" from "every expired prize", and it never checks an empty store. The update test does not show that an update rewrites a row rather than adding one, that the row's other fields survive, or that the two prizes got different ids. The end-of-day test checks the day but not the month or year, and tries no boundary dates. These cases need covering so a regression in expiry or saving is caught.

The expiry test stores four prizes: yesterday, today, tomorrow, and the unparseable "soon". It asserts that exactly one comes back and that it is "yesterday". That is a good check for "today is not expired" and for "bad text is never expired". It says nothing about a store holding several expired prizes. An implementation that stops at the first match, or returns only the latest past date, would still pass, because the expected count is one. It also never asks what an empty store returns.

I want a second expiry case with two past prizes, one a day old and one seven days old, and one future prize between them. Both past prizes must come back and nothing else. I will not depend on the order of the expired list, since the existing tests only rely on order for getPrizes. So I collect the venues into a HashSet and check that it holds "yesterday" and "last week". I also check the list size is 2, so a duplicated row cannot slip through the set. The table must still hold all three rows afterwards, matching the "filtering leaves the table alone" point the first test makes.

The empty-store check goes first in the same test, before anything is added. Under Robolectric each test probably gets a fresh database, but two DataHandler instances inside one test would probably share it. So I query the handler before adding anything rather than building a second one later. For an empty store I expect getExpiredPrizes to return a list of size 0.

For the update test, the present assertions are eventId 0 on row 0, eventId 7 on row 1, and the row-1 id equal to second.id. A buggy updatePrize that inserted a new row would still pass. The inserted copy would sit at index 2 and the original second row would keep eventId 0, so "stored.get(1).eventId == 7" would catch that one. But an update that rewrote by venue, or with the first row's id, is only partly caught. I add three checks. The table still has exactly 2 rows. first.id and second.id differ, which needs assertNotEquals and so a new static import. The venues "first" and "second" stay on their rows. The comment saying addPrize sets second.id also applies to first, so the distinct-id check rests on the same assumption the test already makes.

In storedExpiryMovesToTheEndOfItsDay, 12:00 on 5 March 2030 currently has only its day, hour and minute checked. If the end-of-day shift kept the day number but landed in another month, the test would not notice. Adding assertions that YEAR is 2030 and MONTH is Calendar.MARCH pins the whole date.

The day-edge cases deserve their own test. Midnight at the start of a day is the likeliest place for an off-by-one. A shift written as "add a day, subtract a minute" from the wrong base could land at 23:59 on the 4th. Today 00:00 on 5 March is untested. With the new case the expected result is 2030, March, 5, 23, 59. Mid-day on 31 December checks that the shift does not roll into the next year: 12:00 on 31 December 2030 must come back as 2030, December, 31, 23:59, not 1 January 2031. Calendar.set leaves the milliseconds at whatever getInstance produced. That only moves the time a fraction of a second past midnight, still on the 5th, so it does not weaken the midnight case.

To avoid repeating the format-write-parse round trip three times, I add a small private static helper that takes a Calendar, builds a prize with its formatted date, reads "expiresdate" from toContentValues, and returns the parsed value as a Calendar. It calls only DateUtil.formatDate, DateUtil.parseDate and toContentValues().getAsString, exactly as the existing test does. It goes at the end of the class, beside the new test. I leave the original test's own round trip as it is, so none of its checks change.

Imports need HashSet and Set from java.util, and assertNotEquals and assertTrue from JUnit's Assert. The diamond operator is fine, since the file already uses underscore literals, which need the same language level.

No existing assertion is removed or loosened. Every new check is stricter than or beside what is already there. Each rests on behaviour the current comments already claim: stored expiries move to the end of their day, addPrize sets the id, and updatePrize targets that row. The file gains one expiry test and one date-edge test.

@@ -6,6 +6,8 @@
 package za.co.welbetec.myopine.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.welbetec.myopine.model.Prize;
 import za.co.welbetec.myopine.util.DateUtil;
@@ -47,6 +51,27 @@
     }
 
     @Test
+    public void everyPassedPrizeIsExpiredAndNothingElse() {
+        DataHandler data = new DataHandler();
+        // With nothing stored there is nothing to expire.
+        assertEquals(0, data.getExpiredPrizes().size());
+        long day = 86_400_000L;
+        data.addPrize(prize("yesterday", DateUtil.formatDate(new Date(System.currentTimeMillis() - day))));
+        data.addPrize(prize("tomorrow", DateUtil.formatDate(new Date(System.currentTimeMillis() + day))));
+        data.addPrize(prize("last week", DateUtil.formatDate(new Date(System.currentTimeMillis() - 7 * day))));
+        List<Prize> expired = data.getExpiredPrizes();
+        Set<String> venues = new HashSet<>();
+        for (Prize each : expired) {
+            venues.add(each.venue);
+        }
+        // Both past prizes are found, wherever they sit among the rows, and neither twice.
+        assertEquals(2, expired.size());
+        assertTrue(venues.contains("yesterday"));
+        assertTrue(venues.contains("last week"));
+        assertEquals(3, data.getPrizes().size());
+    }
+
+    @Test
     public void updateChangesOnlyThePrizeWithThatId() {
         DataHandler data = new DataHandler();
         Prize first = prize("first", "soon");
@@ -57,6 +82,11 @@
         second.eventId = 7;
         data.updatePrize(second);
         List<Prize> stored = data.getPrizes();
+        // The update rewrites a row rather than adding one, and keeps the rest of each row.
+        assertEquals(2, stored.size());
+        assertNotEquals(first.id, second.id);
+        assertEquals("first", stored.get(0).venue);
+        assertEquals("second", stored.get(1).venue);
         // The first row keeps eventId 0, so the update touched only the row whose id the second
         // prize got from addPrize.
         assertEquals(0, stored.get(0).eventId);
@@ -71,6 +101,8 @@
         Prize prize = prize("venue", DateUtil.formatDate(noon.getTime()));
         Calendar end = Calendar.getInstance();
         end.setTime(DateUtil.parseDate(prize.toContentValues().getAsString("expiresdate")));
+        assertEquals(2030, end.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
         assertEquals(5, end.get(Calendar.DAY_OF_MONTH));
         // 12:00 on the 5th is written back as 23:59 on the same day.
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
@@ -78,4 +110,32 @@
         // Text that can't be parsed is written unchanged.
         assertEquals("soon", prize("venue", "soon").toContentValues().getAsString("expiresdate"));
     }
+
+    @Test
+    public void storedExpiryStaysOnItsDayAtTheEdges() {
+        // Midnight at the start of a day moves forward to that day's end, not back to the day before.
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2030, Calendar.MARCH, 5, 0, 0, 0);
+        Calendar end = storedExpiry(midnight);
+        assertEquals(Calendar.MARCH, end.get(Calendar.MONTH));
+        assertEquals(5, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        // The last day of the year does not roll over into the next one.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2030, Calendar.DECEMBER, 31, 12, 0, 0);
+        end = storedExpiry(lastDay);
+        assertEquals(2030, end.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
+        assertEquals(31, end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+    }
+
+    private static Calendar storedExpiry(Calendar when) {
+        Prize prize = prize("venue", DateUtil.formatDate(when.getTime()));
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtil.parseDate(prize.toContentValues().getAsString("expiresdate")));
+        return end;
+    }
 }
